When a network request fails while a link is being resolved, the screen gives up at once, even where the link's own settings offer a way forward. A page that cannot be fetched is never retried, although an empty key from the same page is retried up to the "time" count with the "delay" pause. A load-balancer address that cannot be reached shows an error right away, although a reply with no IP already falls back to the static "ip" host list.

Each kind of failure should recover in the same way as its "empty reply" counterpart. An error should appear only when no option is left.

The screen makes two network requests in a row. It fetches a page to pull out a key string. Then, when the link supplies an address beginning with "http", it asks that load balancer for an IP. Both requests use the activity itself as listener and as error listener. onResponse tells the two replies apart with instanceof, but onErrorResponse has nothing to go on. Today it calls handleError(false) for every failure, and its own Javadoc says so: network errors go straight to handleError with no retry.

That gives an uneven result, and the code itself shows it. For the page request, an empty key counts down mNoOfRetries and calls retry(), which reruns playUrl after the "delay" value. A page that cannot be fetched at all is the more likely transient case, yet it skips that budget entirely. For the load-balancer request, a reply whose mIpAddress is null falls back to the "ip" list. A request that fails before any reply arrives shows an error, even when that same list is configured. The fallback exists, but one of the two ways the balancer can let us down never reaches it.

The root cause is that the error callback does not know which request failed. The VolleyError alone does not say whether it came from the page or the balancer. The smallest thing that fixes this is for the activity to record which request is in flight. I want a private int field, mPendingRequest, with three private constants: REQUEST_NONE, REQUEST_PAGE and REQUEST_LOAD_BALANCER. playUrl sets REQUEST_PAGE just before it sends. handlePkString sets REQUEST_LOAD_BALANCER just before the balancer request. onResponse resets the field to REQUEST_NONE as its first step. The order in onResponse matters. A page reply with a key resets the field, and only then calls handlePkString, which may set it to the balancer stage. A reset after that call would wipe out the new stage.

I looked at the alternative of telling the requests apart by the VolleyError or by the URL. The error does not carry the parser type, and comparing URLs would tie the logic to the link's settings. I also looked at giving each request its own anonymous error listener. That would spread the handling across inner classes, while the rest of the class keeps one listener pair on the activity. A stage field fits the existing pattern, where mPKString already carries state from one callback to the next.

With the stage known, onErrorResponse reads the stage into a local and resets the field. It then branches. A failed page request goes through the same retry-or-fail logic as an empty key, with false for the government-blocked flag, because a network failure gives no parsed page to read that flag from. A failed balancer request takes the same path as a balancer reply with no IP. Any other stage, which should not happen, still calls handleError(false) as today. I keep the current lack of a destroyed check on the final handleError path, because that is existing behaviour and not part of this task. The retry path is already safe, since the runnable in retry() checks mIsDestroyed before it calls playUrl. The fallback path ends in playVideo, which checks it too.

To avoid copying both bodies, I pull each into a small private helper. retryOrFail(boolean) holds the current "if mNoOfRetries > 1, decrement and retry, else handleError(flag)" logic. The empty-key branch calls it with pageLink.mIsGovBlocked, so that branch behaves exactly as before. showVideoFromIpList(String inRtmpRaw) holds the current null-IP fallback. It reads "ip" and calls handleError(false) when the list is null or empty. Otherwise it calls showVideoList with mPKString. The SCIpInfoparser branch and the balancer-error branch both call it. The balancer-error branch reads "$rtmp-raw=" itself, the same way the reply branch does.

Sharing the budget is deliberate. mNoOfRetries comes from "time", with 1 as the default. A second counter for network errors would need a new setting that no link supplies, and it would let the two failure kinds multiply each other's attempts. With a shared budget, "time" keeps meaning the number of page attempts, whatever made each one fail. I update the field's comment to say that an empty key or a failed page request both use it.

Here is the first example. Take a link with "time" set to 3, "delay" 100 and a page that cannot be reached on the first two tries. Today the first failure reaches onErrorResponse and calls handleError(false) straight away. Under the new lines, the first failure sees mNoOfRetries at 3, drops it to 2 and schedules playUrl after 100 ms. The second failure drops it to 1 and schedules again. If the third attempt gets a key, resolution goes on normally. If it fails too, mNoOfRetries is 1, so handleError(false) is called, which is where the old code ended up after one try.

Here is the second example. Take a page that yields key "k", an http load balancer that cannot be reached, "ip" set to "h1&h2" and "$rtmp-raw=" set to "/s". Today the balancer failure calls handleError(false). With the new lines, the stage is REQUEST_LOAD_BALANCER, so showVideoFromIpList runs. It finds the list, and showVideoList picks a host through getIndex, playing either "h1/sk" or "h2/sk". If "ip" is missing or empty, the result is handleError(false), the same as today.

Some paths stay unchanged, and I checked each one. With the default "time" of 1, a page failure still errors at once, because retryOrFail sees mNoOfRetries at 1. The empty-key branch keeps its exact semantics, including the government-blocked flag. The null-IP branch behaves the same, now through the helper. handlePkString keeps its own non-http branch untouched. That branch tests only ipList != null and passes an empty list through to showVideoList, which plays raw plus key. Routing it through the new helper would turn that case into an error, so I leave it alone.

A stray reply cannot leave a stale stage behind. After a page failure that schedules a retry, the stage sits at REQUEST_NONE until playUrl runs again and sets REQUEST_PAGE. Volley delivers either a response or an error for a request, not both, so resetting in both callbacks is enough.

Several comments need fixing because they would become false. The class header says every failure path ends in handleError. The playUrl Javadoc should mention that a failure may lead back here through retryOrFail. The retry Javadoc should say it serves both empty keys and failed page requests. The handlePkString Javadoc should say that a failed balancer request falls back to the "ip" list. The onErrorResponse Javadoc has to be rewritten completely. The comment in the null-IP branch now points at the shared fallback.

The existing test with "time" set to 2 and "delay" set to 100 still expects null. An empty-key page behaves exactly as before. An unreachable page now takes one extra retry, 100 ms later, and still ends in handleError, so the assertion holds. New tests should pin down four cases. A page that fails once and then returns a key resolves when "time" allows a retry. A page that fails with the default "time" still gives null after a single attempt. An unreachable http balancer with an "ip" list resolves to one of the listed hosts followed by raw and key. The same balancer failure with no "ip" list gives null.

@@ -4,7 +4,10 @@
  * retrying after a delay while that key comes back empty. With a key, it either asks a
  * load-balancer address for an IP through SCIpInfoparser or picks a random host from an
  * "&"-separated list. The key is kept in mPKString between the two requests because the second
- * reply needs it to build the final URL, and every failure path ends in handleError.
+ * reply needs it to build the final URL. A page that cannot be fetched is retried on the same
+ * budget as an empty key, a load balancer that cannot be reached falls back to the "ip" list the
+ * same way a reply without an IP does, and every path that runs out of options ends in
+ * handleError.
  */
 package com.calvolix.videodownloader;
 
@@ -36,10 +39,24 @@
      */
     private String mPKString;
     /**
-     * Remaining attempts, taken from the "time" value with 1 as the second argument; at 1 an empty
-     * key reports the error at once.
+     * Remaining page attempts, taken from the "time" value with 1 as the second argument; at 1 an
+     * empty key or a failed page request reports the error at once. Both kinds of failure share
+     * this one budget.
      */
     private int mNoOfRetries;
+
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The page request sent by playUrl is waiting for a reply. */
+    private static final int REQUEST_PAGE = 1;
+    /** The load-balancer request sent by handlePkString is waiting for a reply. */
+    private static final int REQUEST_LOAD_BALANCER = 2;
+
+    /**
+     * Which request is in flight, so that onErrorResponse can recover in the way that suits the
+     * failed stage; reset whenever a reply or an error arrives.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,8 @@
 
     /**
      * Sends the page request with the strip, pk and search keys plus the two IP-URL keys; the
-     * parsed reply returns to onResponse, or a failure to onErrorResponse. retry calls this again.
+     * parsed reply returns to onResponse, or a failure to onErrorResponse. retry calls this again,
+     * both after an empty key and after a failed page request.
      */
     private void playUrl() {
         String url = mUrlInfo.getValue("raw");
@@ -66,6 +84,7 @@
         String keyToSearch = PlayerLinkUtility.parseString(mUrlInfo.getValue("key"), "pk=");
         String inIpUrlKey1 = mUrlInfo.getValue("jkip");
         String inIpUrlKey2 = mUrlInfo.getValue("snip");
+        mPendingRequest = REQUEST_PAGE;
         VollyUtility.sendGetRequest(url, new PKLinkFromWebPage(removeDigitsFromPkFinal, pkKey, keyToSearch, inIpUrlKey1, inIpUrlKey2), this, this, mUrlInfo.getHeader());
 
     }
@@ -73,6 +92,8 @@
     @Override
     public void onResponse(IParsable response) {
         // Replies that arrive after the activity is destroyed are dropped.
+        // Reset before handling, since handlePkString may start the next request from here.
+        mPendingRequest = REQUEST_NONE;
         if(mIsDestroyed == false){
             // One listener serves both requests: a PKLinkFromWebPage reply comes from playUrl, and
             // anything else is cast as the SCIpInfoparser reply to the request in handlePkString.
@@ -82,12 +103,7 @@
                 if (pkString == null || pkString.isEmpty()) {
                     // Example: with "time" giving 3, the first two empty replies each trigger a
                     // retry and the third reports the error.
-                    if(mNoOfRetries > 1){
-                        mNoOfRetries--;
-                        retry();
-                    }else{
-                        handleError(pageLink.mIsGovBlocked);
-                    }
+                    retryOrFail(pageLink.mIsGovBlocked);
                 } else {
                     // An IP URL found in the page takes priority and only it gets the "id" value
                     // appended; the "loadbl" fallback is used unchanged.
@@ -117,15 +133,23 @@
                     playVideo(mediaUrl);
                 } else {
                     // With no IP from the balancer, it falls back to the static "ip" list, the
-                    // same way handlePkString does.
-                    String ipList = mUrlInfo.getValue("ip");
-                    if (ipList == null || TextUtils.isEmpty(ipList)) {
-                        handleError(false);
-                    } else {
-                        showVideoList(inRtmpRaw, mPKString, ipList);
-                    }
+                    // same way a failed balancer request does.
+                    showVideoFromIpList(inRtmpRaw);
                 }
             }
+        }
+    }
+
+    /**
+     * Spends one page attempt on a retry while more than one remains; otherwise reports the error,
+     * passing on whether the page was found blocked. Used for empty keys and failed page requests.
+     */
+    private void retryOrFail(boolean inIsGovBlocked) {
+        if (mNoOfRetries > 1) {
+            mNoOfRetries--;
+            retry();
+        } else {
+            handleError(inIsGovBlocked);
         }
     }
 
@@ -157,17 +181,33 @@
 
     /**
      * Only an address beginning with "http" is requested; otherwise the "ip" list is tried, and
-     * with neither an error is shown.
+     * with neither an error is shown. If the request itself fails, onErrorResponse falls back to
+     * the "ip" list as well.
      */
     protected void handlePkString(String inPKString, String inLoadBalancer) {
         String ipList = mUrlInfo.getValue("ip");
         if (inLoadBalancer != null && inLoadBalancer.startsWith("http")) {
+            mPendingRequest = REQUEST_LOAD_BALANCER;
             VollyUtility.sendGetRequest(inLoadBalancer, new SCIpInfoparser(), this, this, mUrlInfo.getHeader());
         } else if (ipList != null) {
             String inRtmpRaw = mUrlInfo.getValue("$rtmp-raw=");
             showVideoList(inRtmpRaw, inPKString, ipList);
         } else {
             handleError(false);
+        }
+    }
+
+    /**
+     * Fallback when the load balancer gives no IP, whether its reply lacked one or the request
+     * failed: a missing or empty "ip" list is an error, otherwise a host is picked from it with
+     * the stored key.
+     */
+    private void showVideoFromIpList(String inRtmpRaw) {
+        String ipList = mUrlInfo.getValue("ip");
+        if (ipList == null || TextUtils.isEmpty(ipList)) {
+            handleError(false);
+        } else {
+            showVideoList(inRtmpRaw, mPKString, ipList);
         }
     }
 
@@ -206,11 +246,21 @@
     }
 
     /**
-     * Network errors go straight to handleError with no retry.
+     * A failed page request is retried on the same budget as an empty key; a failed load-balancer
+     * request falls back to the "ip" list. Anything else goes straight to handleError.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_PAGE) {
+            // No page was parsed, so there is no blocked flag to pass on.
+            retryOrFail(false);
+        } else if (failedRequest == REQUEST_LOAD_BALANCER) {
+            showVideoFromIpList(mUrlInfo.getValue("$rtmp-raw="));
+        } else {
+            handleError(false);
+        }
     }
 
 }
